The collections screen chooses its starting tab from the `storyCount` and `imageCount` extras, and the way it reads them is fragile. It only understands counts put as strings. A count put as a number is treated like a missing one: the error is printed and the pager stays where it is. The screen also misses any collection change announced while it is paused, so the indicator can come back out of place. Counts should be accepted in either form, and a changed collection should still reset the indicator once the screen is back in front. If the running screen is handed a new intent, it should pick its page again.

Today the starting page comes from a single try block in `initTabsAndPager`. That block calls `Integer.parseInt(getIntent().getStringExtra("storyCount"))` and does the same for `"imageCount"`. If there are no photos and at least one story, it calls `contentPager.setCurrentItem(1)`; otherwise it calls `setCurrentItem(0)`. Any `NumberFormatException` is printed and then swallowed. So `storyCount` "5" with `imageCount` "0" opens page 1, and "0" with "0" opens page 0.

The weak spot is `getStringExtra`. It only returns a value when the extra was stored as a String. Suppose a caller does the obvious thing and puts the story count as an int 5 and the image count as an int 0. Then `getStringExtra` returns null, `parseInt(null)` throws `NumberFormatException`, the stack trace is printed, and no page is chosen at all. That caller wanted page 1. The screen quietly ignores a perfectly good count just because of its type.

The second weakness is the subscription lifecycle. The header comment says it plainly: registration lasts from `onResume` to `onPause`, so events posted while the screen is paused are never received. `onEvent(CollectChangedEvent)` only calls `resetIndicatorLayout`, which moves the indicator layout back to top margin 0 with a white background. Both collection fragments take this view through `getIndicatorLayout` when their activity is this screen, probably so they can shift it as their lists scroll. Suppose the collection changes while the user is on another screen, for example one that displays a single collected item. The event never arrives here, and the indicator keeps whatever offset a fragment left on it.

For the counts, I want one small reader that takes the extras bundle and looks at the raw value under the key. A `Number` gives its `intValue`. A `String` is parsed with `Integer.parseInt`, and I keep the existing `NumberFormatException` print for text that is not a number. Anything else, including a missing key or a missing bundle, means "unknown". I return `Integer` with null for unknown instead of a sentinel like -1. Today a negative count that parses cleanly still reaches the comparison: "-3" stories with "0" images goes to page 0. A -1 sentinel would quietly turn that into "leave the pager alone". With null, every pair of strings that parsed before is read exactly as before.

The page choice moves into its own method that takes an `Intent`. It only calls `setCurrentItem` when both counts are known, which keeps today's rule: if either count fails, nothing is selected. The rule itself is unchanged, page 1 for `photoCount == 0 && storyCount > 0` and page 0 otherwise. Pulling this out of `initTabsAndPager` lets the same code run for a new intent. I considered keeping the inline try block and just adding a second lookup for number extras, but that duplicates the key handling and still leaves the choice tied to `getIntent()` at creation time.

For a new intent I override `onNewIntent`. It calls `setIntent` so later `getIntent()` calls see the fresh extras, chooses the page again from that intent, and resets the indicator layout. With a standard launch mode and no `FLAG_ACTIVITY_SINGLE_TOP` on the intent this method is never called, so it does no harm. If the screen is ever reused, for example when launched on top of itself, the tab then follows the newest counts instead of the ones it was first opened with. The explicit reset matters when the chosen page is already the current one: `onPageSelected` probably does not fire then, yet the indicator may still carry an old offset.

For events, I could switch the posters to sticky events, but those live in other classes and I want this change to stay inside this screen. Instead I subscribe once, at the end of `initView` right after `initTabsAndPager`, and unsubscribe in `onDestroy`. Both calls are guarded with `EventBus.getDefault().isRegistered(this)`, because EventBus throws when the same subscriber registers twice. The guard also covers an `onDestroy` that runs without a registration ever having happened.

While the screen is paused I don't want to touch the views right away. `onEvent` now checks a `resumed` flag. If the screen is in front it resets the indicator immediately, as it does today. If not, it sets `indicatorResetPending`. `onResume` sets `resumed` to true and, if a reset is pending, clears the flag and calls `resetIndicatorLayout`. `onPause` no longer unregisters; it only clears `resumed`. So any number of events while paused collapse into a single reset on return, which is all the handler needs since it always writes the same margin and color.

One ordering detail. Registration happens in `initView`, before the first `onResume`, and `resumed` starts out false. An event posted during creation therefore becomes a pending reset that runs on the first resume. That gives the same end state as reacting to it directly. `resetIndicatorLayout` keeps its own try/catch around the `FrameLayout.LayoutParams` cast, so a deferred call fails exactly as softly as an immediate one.

A few behaviours stay as they are. A missing extra still leads to no page selection; the difference is that it is no longer reported as a stack trace, because absence is now treated as unknown rather than as a parse failure. Non-numeric text is still printed. I deliberately don't trim the strings, so " 5" still fails just as it does now. `getIndicatorLayout` is untouched, so the two fragments keep getting the same view. `onTabReselected` and `onPageSelected` are not part of this work.

The header comment at the top of the file says two things that stop being true: registration from `onResume` to `onPause`, and events while paused being lost. I rewrite it to say that the counts may arrive as strings or numbers, that a new intent chooses the page again, and that the subscription lasts from `initView` to `onDestroy` with paused events applied on resume. I also drop the comment in `onPause` about pairing with `onResume`, and I extend the Javadoc on `onEvent` to mention the deferral. The example comment in the old try block moves onto the new page-choosing method, with the wording adjusted to "known counts".

New imports are needed for `Intent` and `Bundle`. I add two private fields next to `indicatorLayout`, each with a short comment in the file's style. Field names stay private, so nothing outside the class depends on them.

For tests, I want the following pinned down:
- The string pair "5"/"0" opens page 1, and "0"/"0" opens page 0, as today.
- The int pair 5/0 opens page 1.
- A missing `imageCount` leaves the pager on its current page.
- A non-numeric `storyCount` prints an error and also leaves the page alone.
- After `onPause`, posting a `CollectChangedEvent` leaves the indicator's top margin untouched until `onResume`, and resets it to 0 right after.
- Posting twice while paused gives just one reset.
- Destroying the activity leaves EventBus with no registration for it.
- Delivering a new intent with 5/0 to a screen on page 0 moves it to page 1.

@@ -1,12 +1,16 @@
 /*
  * Shows the user's collections as tabbed pages in a ViewPager linked to a PagerSlidingTabStrip,
- * and two count extras in the intent choose the starting page. Page changes and
- * CollectChangedEvent both call resetIndicatorLayout, which puts the indicator layout back at top
- * margin 0 with a white background. EventBus registration lasts only from onResume to onPause, so
- * events posted while the screen is paused are not received here.
+ * and two count extras in the intent choose the starting page; the counts may arrive as strings
+ * or as numbers, and a new intent delivered to the running screen chooses the page again. Page
+ * changes and CollectChangedEvent both call resetIndicatorLayout, which puts the indicator layout
+ * back at top margin 0 with a white background. EventBus registration lasts from initView to
+ * onDestroy; an event that arrives while the screen is paused is remembered and applied in
+ * onResume.
  */
 package com.eldevel.yuntooapk.activity;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,6 +40,15 @@
      * it.
      */
     private View indicatorLayout;
+    /**
+     * Set when a CollectChangedEvent arrives while the screen is paused, so that onResume can
+     * reset the indicator layout once the screen is in front again.
+     */
+    private boolean indicatorResetPending;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
 
     @Override
     protected void initData() {
@@ -56,6 +69,10 @@
             }
         });
         initTabsAndPager();
+        // Stays registered until onDestroy, so collection changes made while paused are not lost.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     private void initTabsAndPager() {
@@ -105,22 +122,60 @@
         }
         contentPager.setAdapter(pagerAdapter);
         tabStrip.setViewPager(contentPager);
-        try {
-            // Example: storyCount "5" with imageCount "0" opens page 1; any other pair, such as
-            // "0" and "0", opens page 0. A missing or non-numeric extra throws
-            // NumberFormatException, which is only printed, and the pager stays on its default
-            // page.
-            int storyCount = Integer.parseInt(getIntent().getStringExtra("storyCount"));
-            int photoCount = Integer.parseInt(getIntent().getStringExtra("imageCount"));
-            if(photoCount==0&&storyCount>0){
-                contentPager.setCurrentItem(1);
-            }
-            else{
-                contentPager.setCurrentItem(0);
-            }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        selectStartingPage(getIntent());
+    }
+
+    /**
+     * Example: storyCount "5" (or 5) with imageCount "0" (or 0) opens page 1; any other pair of
+     * known counts, such as "0" and "0", opens page 0. If either count is missing or not a
+     * number, the pager stays on the page it is on.
+     */
+    private void selectStartingPage(Intent intent) {
+        if (intent == null || contentPager == null) {
+            return;
+        }
+        Integer storyCount = readCountExtra(intent, "storyCount");
+        Integer photoCount = readCountExtra(intent, "imageCount");
+        if (storyCount == null || photoCount == null) {
+            return;
+        }
+        if(photoCount==0&&storyCount>0){
+            contentPager.setCurrentItem(1);
+        }
+        else{
+            contentPager.setCurrentItem(0);
+        }
+    }
+
+    /**
+     * Reads a count extra that may have been put as a String or as a number. Returns null when
+     * the extra is missing or its text is not a number; the latter is printed.
+     */
+    private Integer readCountExtra(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt((String) value);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectStartingPage(intent);
+        resetIndicatorLayout();
     }
 
     private void resetIndicatorLayout() {
@@ -143,6 +198,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         try {
             // Empties the application-wide tertiary fragment list when this screen is destroyed; a
             // failure is only printed.
@@ -155,23 +213,31 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pairs with the register call in onResume, so the subscription exists only while the
-        // screen is in front.
-        EventBus.getDefault().unregister(this);
+        // The subscription stays in place; events that arrive from now on wait for onResume.
+        resumed = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        EventBus.getDefault().register(this);
-    }
-
-    /**
-     * Runs on the main thread because the handler changes views.
+        resumed = true;
+        if (indicatorResetPending) {
+            indicatorResetPending = false;
+            resetIndicatorLayout();
+        }
+    }
+
+    /**
+     * Runs on the main thread because the handler changes views. While the screen is paused the
+     * reset is only remembered and carried out in onResume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CollectChangedEvent event) {
-        resetIndicatorLayout();
+        if (resumed) {
+            resetIndicatorLayout();
+        } else {
+            indicatorResetPending = true;
+        }
     }
 
 }
